Matching a face against an emoji is all-or-nothing today. The check stops at the first requested property the pose lacks and only answers yes or no. The two counters it keeps therefore never differ by the time they are compared. The game cannot tell a face that meets three of four requested properties from one that meets none, so it cannot show the player how close they are. We want a graded match score in the same 0 to 100 range as the progress score. The existing yes/no match must keep giving exactly the answers it gives now.

Today matchFace walks the emoji's flags in a fixed order: face left side, face right side, the two wink flags, mouth left side, mouth right side, mouth open, smiling. For each flag the emoji sets, it increments countPropRequest. If the landmark pose has the property, it increments countPropMatch. Otherwise it returns false straight away. The closing comment admits the consequence: every unmet requirement has already returned, so the two counts are always equal when the final comparison runs. The counters look like the start of a partial-match measure, but the early returns throw that information away.

That matters for what the class is for. The other half of the class holds a progress score kept within 0 to 100 and maps it to a red, yellow or green status colour. The scene reads and writes that progress and also calls matchFace. A graded match would let a caller feed the share of satisfied flags into setProgressFace and get a colour that reflects how close the player's face is. Today the only signal is a boolean, so the colour can only reflect something else.

I want one method that does the real counting and returns a percentage, plus matchFace defined on top of it. The new matchFaceScore checks every requested flag without stopping. It counts requests and matches exactly as the current branches do, and returns countPropMatch * 100 / countPropRequest. The same 0 to 100 range as progressFace is deliberate. Any value it returns is accepted by setProgressFace, whose range check keeps values from 0 to 100 and drops the rest.

I considered keeping matchFace as it is and adding a second method that repeats the eight checks without early returns. That would leave two copies of the wink rule and the other conditions to keep in step. The eye branches are the subtle part: a left-eye flag means the left eye open and the right closed, and the right-eye flag means the mirror of that. I would rather that logic live in one place. So matchFace becomes a one-line delegate that returns true only when the score equals the full score.

The full score needs a name, because both methods compare against it and the percentage arithmetic multiplies by it. I add a private constant for 100 next to the colour strings and use it in both places. The class header comment describes the file as deciding whether a pose satisfies every flag. I rewrite it to also mention the score and its range. The statement that the two parts share no state stays true, since the score is returned rather than stored.

Equivalence with today's boolean is the main thing to get right. With integer division, countPropMatch * 100 / countPropRequest equals 100 only when the two counts are equal. If countPropMatch is smaller, the product is below 100 * countPropRequest and the quotient rounds down below 100. So matchFace is true exactly when every requested flag is met, which is what the early-return version computes. Rounding down rather than to the nearest value matters here. With rounding to nearest, a large number of requests with one miss could round up to 100, though with only eight flags that cannot actually happen. Truncation makes the argument trivial anyway.

The emoji that asks for nothing needs care. Today, with no flags set, both counters stay at zero and matchFace returns 0 == 0, which is true. In the new method the division would be by zero. I guard it explicitly: when countPropRequest is zero the score is the full score. matchFace then still returns true for such an emoji, as before.

Take the example already in the old Javadoc. An emoji asks for mouth open and smiling, and the pose has the mouth open but is not smiling. Today the mouth-open check passes, the smile check fails, and matchFace returns false. Under the new lines, matchFaceScore counts two requests and one match and returns 50. matchFace compares 50 with 100 and still returns false.

A second example shows where the scores differ from a plain yes/no. An emoji asks for face left side, a left wink and a smile. The pose is turned left, smiling, with both eyes open. Today the face-side check passes, the wink check fails because the right eye is also open, and matchFace returns false without looking at the smile. Now all three flags are checked: face side matches, wink fails, smile matches. The score is 2 * 100 / 3, which is 66, and matchFace is false. Passing 66 to setProgressFace would give the yellow colour, since 66 is between 25 and 69.

One behavioural difference is invisible to callers but worth stating. The landmark getters are now called for every requested flag, not only up to the first failure. These are probably plain property reads on the pose object, so evaluating them all has no effect beyond the cost of the call. The existing yes/no tests in PoseRulesTest exercise a closed-left-eye emoji and a smile emoji. Their expected results follow from the equivalence above and should not change. The scene's call to matchFace compiles and behaves as before.

Tests should pin down the new method directly. An emoji with no flags should score 100 against any pose. Each fully matching case from the existing tests should score 100. The mouth-open-and-smiling emoji against an open, unsmiling mouth should score 50. A three-flag emoji with one miss should score 66, which pins the rounding down. One test should also confirm that a failure on an early flag does not hide matches on later flags. The wink case is good for that: a miss on the eye flag followed by a satisfied smile must still count the smile. Finally, a test can check that every score is accepted unchanged by setProgressFace and read back through getProgressFace.

The Javadoc on matchFace no longer talks about returning at the first missing property, because that is no longer how it works. It now says matchFace is true only for a full score and that an emoji asking for nothing matches any face. The detailed description, including the wink rule and the mouth example with its score, moves to matchFaceScore. The wink comment stays inside the eye branch. The old closing comment about the counts always being equal goes away, because it is no longer true. It is replaced by a short note on why rounding down keeps partial matches below the full score.

@@ -1,6 +1,8 @@
 /*
- * Holds a face-detection progress score and turns it into a status colour. It also decides whether
- * a detected face pose satisfies every flag a FaceEmoji asks for. The two parts share no state.
+ * Holds a face-detection progress score and turns it into a status colour. It also scores how many
+ * of the flags a FaceEmoji asks for a detected face pose satisfies, and decides whether it
+ * satisfies every one. The two parts share no state, but the match score uses the same 0 to 100
+ * range as the progress score, so a caller can pass one to setProgressFace.
  */
 package com.renledor.facedance2.facedance.presenter;
 
@@ -17,6 +19,11 @@
     private String COLOR_NO_DETECT = "#FF0000";
     private String COLOR_DETECTING = "#f1c40f";
     private String COLOR_DETECTED = "#2ecc71";
+
+    /**
+     * Score given by matchFaceScore when every requested flag is met.
+     */
+    private static final int FULL_MATCH_SCORE = 100;
 
     public int getProgressFace() {
         return progressFace;
@@ -49,28 +56,33 @@
     }
 
     /**
-     * Checks the emoji's flags in a fixed order and returns false at the first requested property
-     * the landmark pose lacks. For example, an emoji asking for mouth open and smiling, checked
-     * against an open but not smiling mouth, passes the mouth check and then fails on the smile.
-     * Flags the emoji leaves false are never checked against the face.
+     * Returns true only when the landmark pose has every property the emoji asks for, that is when
+     * matchFaceScore gives the full score. An emoji that asks for nothing matches any face.
      */
     public boolean matchFace(FacePoseLandmarkPosition positionLandmark, FaceEmoji emoji) {
+        return matchFaceScore(positionLandmark, emoji) == FULL_MATCH_SCORE;
+    }
+
+    /**
+     * Checks every flag the emoji asks for against the landmark pose and returns the share of them
+     * the pose meets, from 0 to 100, rounded down. A failed flag does not stop later flags from
+     * being checked. For example, an emoji asking for mouth open and smiling, checked against an
+     * open but not smiling mouth, scores 50. Flags the emoji leaves false are neither checked nor
+     * counted, and an emoji that asks for nothing scores 100.
+     */
+    public int matchFaceScore(FacePoseLandmarkPosition positionLandmark, FaceEmoji emoji) {
         int countPropRequest = 0;
         int countPropMatch = 0;
         if (emoji.isFaceLeftSide()) {
             countPropRequest++;
             if (positionLandmark.isFaceLeftSide()) {
                 countPropMatch++;
-            } else {
-                return false;
             }
         }
         if (emoji.isFaceRightSide()) {
             countPropRequest++;
             if (positionLandmark.isFaceRightSide()) {
                 countPropMatch++;
-            } else {
-                return false;
             }
         }
         if (emoji.isLeftEyeOpen()) {
@@ -79,53 +91,44 @@
             // with both eyes open fails this check.
             if (positionLandmark.isLeftEyeOpen() && !positionLandmark.isRightEyeOpen()) {
                 countPropMatch++;
-            } else {
-                return false;
             }
         }
         if (emoji.isRightEyeOpen()) {
             countPropRequest++;
             if (!positionLandmark.isLeftEyeOpen() && positionLandmark.isRightEyeOpen()) {
                 countPropMatch++;
-            } else {
-                return false;
             }
         }
         if (emoji.isMouthLeftSide()) {
             countPropRequest++;
             if (positionLandmark.isMouthLeftSide()) {
                 countPropMatch++;
-            } else {
-                return false;
             }
         }
         if (emoji.isMouthRightSide()) {
             countPropRequest++;
             if (positionLandmark.isMouthRightSide()) {
                 countPropMatch++;
-            } else {
-                return false;
             }
         }
         if (emoji.isMouthOpen()) {
             countPropRequest++;
             if (positionLandmark.isMouthOpen()) {
                 countPropMatch++;
-            } else {
-                return false;
             }
         }
         if (emoji.isSmiling()) {
             countPropRequest++;
             if (positionLandmark.isSmiling()) {
                 countPropMatch++;
-            } else {
-                return false;
             }
         }
 
-        // Every unmet requirement has already returned false, so the two counts are equal whenever
-        // execution gets here.
-        return countPropRequest == countPropMatch;
+        if (countPropRequest == 0) {
+            return FULL_MATCH_SCORE;
+        }
+        // Rounding down keeps any partial match below the full score: with three flags asked for
+        // and two met, the score is 66.
+        return countPropMatch * FULL_MATCH_SCORE / countPropRequest;
     }
 }
